Text passed to speak right after construction is lost. The engine is not ready until it has called onInit, but speak hands the text over at once, so the first phrase a user asks for can stay silent with no sign of why. Text requested during start-up should be spoken once the engine is ready and the locale is set. If several texts arrive early, only the latest should be heard. Stopping or shutting down must cancel a waiting text, and a failed start must discard it. Callers should be able to tell that text is waiting.

The engine starts asynchronously: construction creates it, and it calls onInit later. The class comment admits that speak does not wait for this. Today speak checks only that textToSpeech is not null and then calls the engine. That check says nothing about readiness, because the object exists long before the engine behind it can be used. Until then Android's TextToSpeech refuses the request and reports it only through the return value of its own speak method, which this code ignores. The text is gone, and onInit has nothing to replay because it only sets the language.

This matters in ordinary use. The two translation screens construct the wrapper with Locale.getDefault() and call speak on it, and one of them creates a wrapper when its field is null. A first tap soon after such a construction probably falls into the start-up window. The user then hears nothing and has to tap again, although the text was valid and the engine was about to work.

I want speak to remember the text while initialization is still open, and onInit to hand it over afterwards. Two private fields are enough: initFinished, which records that onInit has run, and pendingText, which holds the waiting text. The existing body of speak moves unchanged into a private speakNow, so the held text and the directly spoken text go through the same platform branches. The alternative is to let every caller wait for a ready signal, but that would repeat the same bookkeeping in each screen, while this class already receives onInit.

One nullable string is the right shape, not a list. The comment on the engine call says that QUEUE_FLUSH makes each call replace the previous utterance, so callers already expect the newest text to win. A list replayed with the same flag would flush its own earlier entries, and a list replayed in sequence would behave differently before and after start-up. A null text passed early simply leaves nothing waiting.

Take speak("Hola") followed by speak("Adios"), both before onInit, and then onInit with TextToSpeech.SUCCESS, which is 0. Under the present lines both calls reach an engine that is not ready, both are refused, and onInit only sets the language, so nothing is heard. Under the new lines pendingText is first "Hola" and then "Adios". When onInit runs, it clears the field, sets the language and passes "Adios" to speakNow, so that one text is spoken.

The order inside onInit is important. The language has to be assigned before the held text goes out, otherwise the first phrase could be read with the engine's default voice instead of the requested locale. I copy pendingText into a local value and clear the field at the top, whatever the status is. This also gives Kotlin a stable value for the null check.

The failure path needs its own decision. With TextToSpeech.ERROR, which is -1, the present onInit does nothing at all. The new one still sets initFinished and discards the held text, because this engine will never speak it. A later speak("Hola") then goes straight to the engine, exactly as it does today, instead of waiting for a second onInit that is not coming. If initFinished were set only on success, a text would stay pending for the life of the object and the waiting state would mislead callers.

Field placement is a trap here. Kotlin runs property initializers and init blocks in source order, and the platform can report a missing engine from within the TextToSpeech constructor. If the two fields were declared below the init block, their initializers would run after such an early onInit and reset initFinished to false. I therefore declare them next to textToSpeech, above the init block, with a comment that explains why. The callback otherwise probably arrives on the main thread, where the screens call speak, so I add no locking.

Once text can wait, stop and shutdown have to cancel it. Without that, a user who leaves or presses stop during start-up could hear the phrase afterwards. Both now clear pendingText before they call the engine. I also add hasPendingSpeech, because isSpeaking asks the engine, which has not received the held text and so cannot report it. Changing the meaning of isSpeaking would be riskier than offering a separate property. One limit remains: a held text probably uses the pitch and rate in force when it is handed over, not those in force when speak was called, and I accept that.

A test can drive this by calling onInit itself, provided the test environment does not fire it earlier, which still has to be checked. It should pin that hasPendingSpeech is true after an early speak, and false after onInit with either status, after stop and after shutdown. It should also pin that only the newest of two early texts reaches the engine, and that a speak after onInit never leaves anything waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine for a fixed locale and also serves as its init and
  * utterance progress listener. Construction creates the engine, which later calls onInit. The
- * locale is applied there only if initialization did not fail, and speak does not wait for it.
+ * locale is applied there only if initialization did not fail. Text passed to speak before onInit
+ * is held and spoken once the locale is set.
  * Callers adjust pitch and rate, speak text, then stop or shut down the engine when done.
  */
 package com.example.newaosparabickeyboard.utils
@@ -21,6 +22,14 @@
     lateinit var sharedPref: Shared_Pref
     private val textToSpeech: TextToSpeech?
 
+    /**
+     * Both fields must stay above the init block. Without an installed engine, onInit can run
+     * inside the TextToSpeech constructor, and an initializer placed lower would then overwrite
+     * what onInit recorded.
+     */
+    private var initFinished = false
+    private var pendingText: String? = null
+
     init {
 
         // context must be non-null, since the !! throws before the engine is created.
@@ -30,11 +39,24 @@
     }
 
     /**
+     * The engine refuses text until it has called onInit, so until then the text is only held. A
+     * newer text replaces the held one, just as it would replace a running utterance. Once onInit
+     * has run, even with an error, the text goes straight to the engine.
+     */
+    fun speak(text: String?) {
+        if (!initFinished) {
+            pendingText = text
+            return
+        }
+        speakNow(text)
+    }
+
+    /**
      * QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the previous
      * utterance. Both branches tag it with the same fixed utterance ID, passed as an argument from
      * Lollipop on and in a parameter map before that.
      */
-    fun speak(text: String?) {
+    private fun speakNow(text: String?) {
         if (textToSpeech != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 textToSpeech.speak(
@@ -84,12 +106,23 @@
     }
 
     fun stop() {
+        pendingText = null
         textToSpeech!!.stop()
     }
 
     fun shutdown() {
+        pendingText = null
         textToSpeech!!.shutdown()
     }
+
+    /**
+     * True while a text waits for the engine to become ready. isSpeaking does not cover this time,
+     * because the engine has not received the text yet.
+     */
+    val hasPendingSpeech: Boolean
+        get() {
+            return pendingText != null
+        }
 
     val isSpeaking: Boolean
         get() {
@@ -120,9 +153,19 @@
         )
     }
 
+    /**
+     * The locale is set before the held text is spoken, so that it applies to that text too. After
+     * a failure the held text is dropped, since this engine will never speak it.
+     */
     override fun onInit(status: Int) {
+        val heldText = pendingText
+        pendingText = null
+        initFinished = true
         if (status != TextToSpeech.ERROR) {
             textToSpeech!!.language = locale
+            if (heldText != null) {
+                speakNow(heldText)
+            }
         }
     }
 }
